The preview screen keeps the region outline and the list of file ids as fields of the activity, although each is only a working value for one step. The contour loader even overwrites the id field from a background thread, and the outline is split between a field and a second list that a nested check has to reconcile at the end. Make each step own its working data, so that a reader can follow it locally and nothing is shared across threads needlessly. What is drawn and which files are loaded must stay exactly the same.

Two private fields here, polygonPoints and fileIds, look like state of the screen but behave like local variables. Each starts as an empty LinkedList, is replaced by a parsed list when the task carries JSON, and is consumed a few lines further down in the same method or callable. Nothing in the way they are filled and read needs them to outlive that step.

The id list is the more awkward of the two. One field serves both the contour loader and the road-net loader, and the contour loader assigns it inside the Callable given to BoltsUtil.excuteInBackground. So a plain, unsynchronised activity field is written on a background thread. The road-net loader uses the same field on the calling thread. Each loader is guarded by its own task field, so I don't see an actual collision as long as one task kind is set at a time, but a reader has to work that out before trusting the code.

The outline has a different problem. There are two candidate lists: temps holds the bounding-box corners, and polygonPoints holds the parsed polygon. The branches fill one or the other, and the closing block then tests null, then empty with a non-empty temps, then non-empty, to find out which one to draw. That decision is already made in the branches, so the tail repeats it in a form that is harder to read.

I want a single local list, outline, in fitMapToBounds. It starts empty, each branch either replaces it with the parsed polygon or, for a download task without one, adds the four corners to it, and the end draws it if it holds anything. The choice of shape then lives only in the branches. The corner variables latLngN, latLngS, latLngE and latLngW go too: latLngS is actually the north-east point, so those names mislead more than they help, and adding the points directly in ring order says enough.

Moving the outline into a method of its own is a possible alternative. It would need the four edges passed in and would still branch on the task kind, so it mostly relocates the same code. With one list the block is short enough to stay where it is. Keeping the fields and only simplifying the tail would be smaller still, but it would leave the shared id field, which is the part I most want gone.

For the ids, both loaders do the same thing: check that the string is neither null nor empty, parse it as a list of Long, and otherwise work with an empty list. Once the field goes, that empty default has to live somewhere, and repeating it in both loaders would be clumsy. A small private static method taking the JSON string covers both. Static suits it, because it then cannot touch activity state when the callable runs it. The parsing stays inside the callable, so the contour work remains in the background.

As an example, take a download task with no polygon and west 116, north 40, east 117, south 39. Today polygonPoints stays empty, temps receives (116,40), (117,40), (117,39), (116,39), and the first inner condition passes temps to mapController.addPoints. With the new lines outline receives the same four points in the same order and goes to the same call with the same cType. If the task does have a polygon, the parsed list is drawn in both versions and the corners are never created.

The corner cases need care because the old tail covers them implicitly. If a download task's polygon string is "[]" and parses to an empty list, temps is also empty, since the corners are only built in the else branch, and nothing is drawn. The new code must not fall back to the rectangle there, and it doesn't, because the branch structure is unchanged and an empty outline is simply skipped. I keep the null test as well: whether JsonUtil.readList can return null is something I would have to check, and today a null result quietly means no outline.

For the loaders, take a contour task whose allNeedDownTifs is "[5,9]". Today the callable stores 5 and 9 in the field and loops over it; afterwards it loops over a local list with the same two ids in the same order. With a null or empty string both versions loop over an empty list and produce an empty result. I add no guard for a null parse result here, since that case fails in the loop today and changing it would be a separate decision.

The empty lists change from LinkedList to ArrayList, which has no visible effect because they are only added to, iterated and handed on. That leaves the LinkedList import without a purpose, so it goes. Several comments also stop being true: the class header calls fileIds shared state, the contour loader's comment says the callable overwrites it, and the outline comment describes corners kept apart as a fallback. Each needs rewording along with the code.

Callers are unaffected. The list screens for road nets, contours and offline maps start this activity through launch with a context and a task, and none of that is involved. Both fields are private, so no subclass can depend on them either. The new method assumes the id properties are strings, which is very probably so given the isEmpty checks and the JSON parsing.

A test is worth having mainly around the outline: a download task without a polygon gives the four corners in north-west, north-east, south-east, south-west order, one with a polygon gives exactly those points, one with an empty JSON array gives no outline, and a contour or road-net task without a polygon gives none either. For the ids, null and empty strings should yield an empty list and a filled array should keep its order. The activity would probably need a fake map view for the first group, so a manual look at each task kind is the realistic minimum.

@@ -4,8 +4,8 @@
  * title from the extra's runtime type, then builds a MapViewWithButton with a LineDrawer attached.
  * configureMapView adds the controls, including the top data view. On first start, onFirstStart
  * loads the TIF or road-net files into the map, draws the job's outline, fits the map to its
- * bounds and posts a delayed hint to that top data view. The task fields and fileIds are shared
- * state read by every later step.
+ * bounds and posts a delayed hint to that top data view. The task fields are shared state read
+ * by every later step.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map.offline;
 
@@ -45,7 +45,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,16 +68,6 @@
     private ArcgisMapView mapView;
     protected LineDrawer mapController;
     private TileSource tileSource;
-    /**
-     * Outline of the previewed region. fitMapToBounds replaces it with the list parsed from the
-     * task's JSON polygon when the task has one.
-     */
-    private List<PointD> polygonPoints = new LinkedList<PointD>();
-    /**
-     * Ids of the TIF or road-net files the task needs, parsed from JSON. It stays empty when the
-     * task lists none, so the loaders then hand the map an empty list.
-     */
-    private List<Long> fileIds = new LinkedList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,46 +146,35 @@
             east = roadNetTask.lonEast;
             west = roadNetTask.lonWest;
         }
-        // Holds the bounding-box corners, used as a fallback outline for download tasks only.
-        // PointD takes longitude first, so west 116, north 40, east 117, south 39 gives the ring
-        // (116,40), (117,40), (117,39), (116,39): NW, NE, SE, SW.
-        List<PointD> temps = new ArrayList<>();
+        // Outline to draw: the task's own polygon when it has one. A download task without a
+        // polygon gets its bounding-box corners instead. PointD takes longitude first, so west
+        // 116, north 40, east 117, south 39 gives the ring (116,40), (117,40), (117,39),
+        // (116,39): NW, NE, SE, SW.
+        List<PointD> outline = new ArrayList<>();
         // Source and target types are both gps, so the convertCoord calls below convert gps to
         // gps.
         CoordinateCorrectType cType = CoordinateCorrectType.gps;
         if (offlineTask != null) {
             if (offlineTask.polygonPoint != null && !offlineTask.polygonPoint.isEmpty()) {
-                polygonPoints = JsonUtil.readList(offlineTask.polygonPoint, PointD.class);
+                outline = JsonUtil.readList(offlineTask.polygonPoint, PointD.class);
             } else {
-                PointD latLngN = new PointD(west, north);
-                PointD latLngS = new PointD(east, north);
-                PointD latLngE = new PointD(east, south);
-                PointD latLngW = new PointD(west, south);
-                temps.add(latLngN);
-                temps.add(latLngS);
-                temps.add(latLngE);
-                temps.add(latLngW);
+                outline.add(new PointD(west, north));
+                outline.add(new PointD(east, north));
+                outline.add(new PointD(east, south));
+                outline.add(new PointD(west, south));
             }
         } else if (tifTask != null) {
-
             if (tifTask.tifsPolygonPoint != null && !tifTask.tifsPolygonPoint.isEmpty()) {
-                polygonPoints = JsonUtil.readList(tifTask.tifsPolygonPoint, PointD.class);
+                outline = JsonUtil.readList(tifTask.tifsPolygonPoint, PointD.class);
             }
         } else if (roadNetTask != null) {
             if (roadNetTask.netsPolygonPoint != null && !roadNetTask.netsPolygonPoint.isEmpty()) {
-                polygonPoints = JsonUtil.readList(roadNetTask.netsPolygonPoint, PointD.class);
+                outline = JsonUtil.readList(roadNetTask.netsPolygonPoint, PointD.class);
             }
         }
-        // A parsed polygon always wins over the rectangle. A TIF or road-net task without a
-        // polygon draws no outline.
-        if (polygonPoints != null) {
-            if (polygonPoints.isEmpty() && !temps.isEmpty()) {
-                mapController.addPoints(temps, cType);
-            } else if (!polygonPoints.isEmpty()) {
-                mapController.addPoints(polygonPoints, cType);
-            }
-
-
+        // A TIF or road-net task without a polygon draws no outline.
+        if (outline != null && !outline.isEmpty()) {
+            mapController.addPoints(outline, cType);
         }
         mapController.setEnabled(false);
         // The span is built from the NW and SE corners. With the example above, those are (lat 40,
@@ -256,14 +234,12 @@
 
     private void loadTifInfos() {
         if (tifTask != null) {
-            // The file list is built on a background thread, and this callable also overwrites
-            // fileIds there. The continuation hands the list to the map.
+            // The ids are parsed and the file list is built on a background thread. The
+            // continuation hands the list to the map.
             BoltsUtil.excuteInBackground(new Callable<List<TifInfo>>() {
                 @Override
                 public List<TifInfo> call() {
-                    if (tifTask.allNeedDownTifs != null && !tifTask.allNeedDownTifs.isEmpty()) {
-                        fileIds = JsonUtil.readList(tifTask.allNeedDownTifs, Long.class);
-                    }
+                    List<Long> fileIds = readFileIds(tifTask.allNeedDownTifs);
                     List<TifInfo> list = new ArrayList<>();
                     // Ids with no matching TifInfo are skipped, so the list can be shorter than
                     // fileIds.
@@ -288,12 +264,21 @@
 
     }
 
+    /**
+     * Parses a task's JSON list of TIF or road-net file ids. The result is empty when the task
+     * lists none, so the loaders then hand the map an empty list.
+     */
+    private static List<Long> readFileIds(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.readList(json, Long.class);
+    }
+
     private void loadTrackNets() {
         if (roadNetTask != null) {
             // Unlike the TIF loader, road-net info is looked up on the calling thread.
-            if (roadNetTask.allNeedDownNets != null && !roadNetTask.allNeedDownNets.isEmpty()) {
-                fileIds = JsonUtil.readList(roadNetTask.allNeedDownNets, Long.class);
-            }
+            List<Long> fileIds = readFileIds(roadNetTask.allNeedDownNets);
             List<TrackNetInfo> list = new ArrayList<>();
             // Ids that TrackNetManager cannot resolve are dropped.
             for (Long id : fileIds) {
